In the lesson list a tapped row turns italic, but the mark vanishes as soon as the row is scrolled away and back, so users lose track of what they opened. Opened lessons should stay marked while the list is open, including across screen rotation.

Today the italic lives only in the row's view. The click handler calls title.setTypeface with Typeface.ITALIC, and the binder sets the typeface back to NORMAL on every bind, as it must, because a recycled view may carry another row's style. At most the latest tapped lesson is remembered, in AppState.selectedLessons, so the binder cannot tell every opened lesson from an untouched one.

I want the screen itself to hold the files of the tapped lessons and let the binder consult them. Simply dropping the reset would be wrong: the italic would then travel with the recycled view to unrelated lessons. The file is a better key than the name, since the binder already allows for a missing name by showing "Untitled", and several such lessons would be marked together. I keep the marks in the activity's instance state rather than in a stored preference, because they describe this visit to the list and not lasting progress. Restoring them in onRestoreInstanceState should come early enough, since rows are normally bound in the layout pass after it.

Take a lesson whose file is intro_free. At present a tap makes it italic, and the next bind gives it NORMAL. With the change the tap also records intro_free, so the next bind picks ITALIC, while a lesson with file x_pro landing in the same recycled view still gets NORMAL. The binder has to start from a NORMAL typeface and then apply the style, because passing NORMAL to the two-argument setTypeface does not strip italic from a typeface that already has it. That call also clears any slant simulated for a font without an italic face.

The search listener opens a lesson through routeItem without a row tap, so such a lesson stays unmarked, just as it gets no italic now. Lessons sharing one file share the mark, which seems right because they open the same content. A test should tap a row, rebind it and expect italic, bind a different lesson into the same view and expect normal, then recreate the activity and expect the first mark to survive.

@@ -79,6 +79,22 @@
      */
     data class ListingItem(@JvmField val index: Int, @JvmField val title: String, @JvmField val message: String)
 
+    /**
+     * Files of the lessons tapped in this list. The lesson rows read it on every bind to keep an
+     * opened row italic, and it is saved with the instance state.
+     */
+    private val openedFiles = linkedSetOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openedFiles", ArrayList(openedFiles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("openedFiles")?.let { openedFiles.addAll(it) }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -392,6 +408,7 @@
                 inflate = ListModelBinding::inflate,
                 onClick = { video: LessonItem ->
                     title.setTypeface(title.typeface, Typeface.ITALIC)
+                    openedFiles.add(video.file)
 
                     if (AppState.channel?.page == "CATEGORY" || AppState.channel?.page == "ONLINE_VIDEO" || AppState.channel?.page == "DOC") {
                         downloadVideo(video.link, video.name ?: "Untitled")
@@ -407,8 +424,9 @@
                 },
                 onCreate = { },
                 onBind = { video: LessonItem ->
-                    // A recycled row loses the italic a tap gave it.
-                    title.typeface = Typeface.create(title.typeface, Typeface.NORMAL)
+                    // An opened lesson stays italic; any other loses what the recycled row carried.
+                    val style = if (video.file in openedFiles) Typeface.ITALIC else Typeface.NORMAL
+                    title.setTypeface(Typeface.create(title.typeface, Typeface.NORMAL), style)
                     title.text = video.name?.trim() ?: "Untitled"
                     letterIcon.setLetter(AppHelpers.firstLetter(video.name))
                     val color = colors.random()
